The house picker walk used by the booking and viewing tests leaves no picture of any of its screens. The customer picker step saves a screenshot of the list it picks from, but the estate, building, unit and room screens of the house picker are only laid out. When a house pick fails or picks the wrong row, the run's record has nothing to show what each level listed. Tests should be able to ask for a PNG of every level of the house pick, numbered by level. Existing calls should keep behaving exactly as they do now.

Today pickHouse takes the caller and a varargs list of row texts. It takes the caller's next start-for-result and builds SelectHouseActivity from that intent. It waits until the ListView has at least one data row, calls layout(picker), finds the first row whose texts start with rows[0], and taps it. It then recurses into the picker it just built with the remaining rows. Afterwards it waits for the picker to finish and hands its result back by request code. No screen of that walk is ever drawn. pickCustomer, by contrast, calls show(picker, shot) once its list has loaded, so the customer list ends up under target/screenshots while the house levels do not. A booking test calls pickHouse(add, "珠江花园", "1栋", "1单元", "1201") and walks four screens, and none of them appears in the record.

What I want is an opt-in way to save each level as a PNG, named from a prefix the test chooses plus the level number. The existing pickHouse(Activity, String...) has to stay exactly as it is, because the booking and viewing tests call it with only rows.

The obvious shape is an overload pickHouse(Activity caller, String shot, String... rows). That is a trap. A call such as pickHouse(add, "珠江花园", "1栋", "1单元", "1201") matches both forms during varargs resolution. The form with a leading String is probably the more specific one, so existing calls would likely bind to it and treat "珠江花园" as a screenshot name. So I give the new entry point its own name, pickHouseShown(caller, shot, rows...). Both public methods delegate to one private walker that carries the shot prefix and a 1-based level through the recursion.

Inside the walker, the only behavioural fork is where layout(picker) stands now. With a null shot it calls layout(picker), exactly as today. With a shot it calls show(picker, shot + "-" + level) instead. show idles the main looper five times, lays out and draws. I do not switch everyone to show. Those idle passes run posted work between the list loading and the tap, and pickHouse callers have never had that, so I keep them out of the default path. The default path also writes no files under invented names. The shot happens after the wait for rows and before the tap, the same order pickCustomer uses, so the picture shows the list being picked from rather than a half-loaded screen.

For names I number the levels rather than using the row text. The rows include texts such as "无" and "1201", and a count from one is predictable. With pickHouseShown(add, "booking-pick-house", "珠江花园", "1栋", "1单元", "1201") the files are look-booking-pick-house-1.png for the estates screen through look-booking-pick-house-4.png for the rooms screen. Under the current lines the same pick writes nothing. With the plain pickHouse call nothing changes: no file is written, and each level still gets a single layout before the scan. Numbering also matters because draw overwrites a reused name. Without the level suffix every screen of one pick would land on the same file, and only the room screen would survive. I note that next to draw's overwrite comment.

The recursion now calls the walker with level + 1 and the same prefix, rather than calling pickHouse. A null prefix therefore stays null all the way down, and a given prefix reaches every screen. The order of results handed back is unchanged: the room screen's result reaches the unit screen first, and the estate screen's result reaches the caller last. The walker's first step is still the caller's next start-for-result, and its last is callOnActivityResult with opened.requestCode.

Edge cases stay as they are. An empty rows array still fails at rows[0] with an index exception, as it does now. A missing row still throws "no row ... in ..." from the same message. Passing a null shot to pickHouseShown simply behaves like pickHouse, which seems reasonable and needs no guard. The class of the picker is still not checked, and the comment saying so stays true.

The comments need to keep up. The file's header says show and draw render each step's window as a record of the run. I add that the house pick saves its levels only when asked to. The pickHouse javadoc gains a sentence pointing at the screenshotting form. The draw comment gains the note about numbered levels. The comment at the recursion site describing how the rest of the rows are driven stays accurate with the renamed call.

A test using this should pin down a few things. A pickHouseShown walk over four rows should leave four PNGs with suffixes -1 to -4. It should still deliver the picked room to the caller's onActivityResult just as pickHouse does. The existing AppointmentsTest calls should keep their current assertions unchanged. Switching one of them to the shown form, with a prefix like "booking-pick-house", would be the natural first use.

@@ -6,7 +6,8 @@
  * last tap recorded on the shadow application or activity and build that Activity with
  * Robolectric. Results between separately built activities are never delivered by themselves, so
  * these steps hand them back by hand. show and draw render each step's window into a PNG as a
- * record of the run.
+ * record of the run; the house picker's levels are saved only when the test asks for it
+ * (pickHouseShown), one numbered file per level.
  */
 package com.lorlania.starmate.look;
 
@@ -243,6 +244,8 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "look-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
+            // pickHouseShown numbers its screens (-1, -2, ...), so the levels of one house pick do
+            // not overwrite each other.
             // I/O failures become an AssertionError, so a failed screenshot fails the test and
             // callers declare no checked exception.
             throw new AssertionError(e);
@@ -296,16 +299,35 @@
     /**
      * The house picker the caller just opened for a result (SelectHouseActivity: estate, building,
      * unit, room, one screen each), driven row by row; each screen's result is handed back to the
-     * one that opened it, the last to the caller.
+     * one that opened it, the last to the caller. No screen is saved as a PNG; pickHouseShown does
+     * the same walk and saves each one.
      */
     static void pickHouse(Activity caller, String... rows) {
+        pickHouseLevel(caller, null, 1, rows);
+    }
+
+    /**
+     * As pickHouse, and each screen of the picker is also saved as a PNG once its rows have loaded,
+     * before its row is tapped: shot-1 for the first screen (the estates), shot-2 for the next, and
+     * so on. For example pickHouseShown(add, "booking-pick-house", "珠江花园", "1栋", "1单元", "1201")
+     * writes look-booking-pick-house-1.png to look-booking-pick-house-4.png.
+     */
+    static void pickHouseShown(Activity caller, String shot, String... rows) {
+        pickHouseLevel(caller, shot, 1, rows);
+    }
+
+    /** One screen of the house picker, counted from 1; a null shot saves no PNG. */
+    private static void pickHouseLevel(Activity caller, String shot, int level, String[] rows) {
         org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
         // Which picker screen this is depends only on the caller's intent; unlike pickCustomer,
         // its class is not checked.
         Activity picker = Robolectric.buildActivity(com.lorlania.broker.activities.customer.detail_v135.SelectHouseActivity.class, opened.intent).setup().get();
         android.widget.ListView list = picker.findViewById(R.id.lv_list);
         waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        layout(picker);
+        // Without a shot only a layout runs, as before; show also idles the looper and draws, so
+        // it is kept to the calls that ask for pictures.
+        if (shot == null) layout(picker);
+        else show(picker, shot + "-" + level);
         int position = -1;
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount() && position < 0; i++) {
             // Unlike pickCustomer, a row must start with the given text: with rows "A", "B", a row
@@ -318,7 +340,8 @@
         // the rest of the rows. For estate, building, unit and room, the room screen's result
         // reaches the unit screen first, and the estate screen's result reaches the caller last.
         // Each screen is waited on to finish only after its own child has handed back its result.
-        if (rows.length > 1) pickHouse(picker, java.util.Arrays.copyOfRange(rows, 1, rows.length));
+        // The next level keeps the same shot prefix (or none) and the next number.
+        if (rows.length > 1) pickHouseLevel(picker, shot, level + 1, java.util.Arrays.copyOfRange(rows, 1, rows.length));
         waitFor(picker::isFinishing);
         // by its request code: the screens' intents differ in extras only, which receiveResult can't tell apart
         shadowOf(caller).callOnActivityResult(opened.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
